The liked-sharing detail screen gives no feedback about what happens to a share. The Weibo response callback ignores every result. The Facebook share dialog has a callback manager, but no callback is registered and activity results are never forwarded to it. A guest who taps share is sent to login, but nothing happens on return, so they must tap again, and a Facebook token obtained during that login never adds the Facebook entry. After a successful login the share menu should open with the correct entries, and each share should end in a short success, cancel or failure message. Messages that arrive close together should replace one another rather than pile up.

The share flow in this activity only runs one way. The share button either starts the login activity with startActivityForResult(i,2) or shows mPopupWindow. The menu entries then hand the link to Facebook, to Weibo, or to the clipboard. Only the copy-link entry, and the Weibo entry when the app is missing, tells the user anything, through setupPopupMsg. onResponse switches on baseResp.errCode, but the switch has only a default branch that breaks. A Weibo share therefore ends silently, whether it succeeded, was cancelled or failed.

On the Facebook side, onCreate creates callbackManager with CallbackManager.Factory.create() and a ShareDialog, but it never connects them. There is no registerCallback call and no onActivityResult override, so the callback manager never sees a result. Even if someone attached a callback later, it would never fire for dialog modes that report through activity results. This is why the Facebook entry gives no confirmation either.

Request code 2 is the other loose end. Nothing handles it, because the activity has no onActivityResult. A guest who logs in comes back to the same screen and has to find and tap the share button again. The Facebook entry has a worse problem. It is added in setupPopupWindows only when AccessToken.getCurrentAccessToken() is non-null, and that method runs once from onCreate. If the login screen produced a Facebook token, the entry still stays missing until the activity is recreated. The comment above that check admits this.

Two concrete cases show the gap. First, a Weibo share returns through onNewIntent and handleWeiboResponse calls onResponse with errCode 0. Today the switch falls to default and nothing appears. With the change, the WBConstants.ErrorCode.ERR_OK branch shows "Shared to Weibo" for 1500 ms. ERR_CANCEL shows "Weibo sharing cancelled" and ERR_FAIL shows "Weibo sharing failed". Any other code still falls through to default and shows nothing. Second, a guest taps share, logs in and returns with globalVariable.user set. Today the screen looks exactly as before. With the change, onActivityResult sees request code 2 and a non-null user, rebuilds the menu, and opens it at the bottom. It also includes the Facebook icon if a token now exists.

I want to keep the request code value 2 unchanged and give it a name, REQUEST_LOGIN_FOR_SHARE, so the button and the result handler cannot drift apart. I decide on login success by checking globalVariable.user rather than resultCode. That is the same test the share button already uses, and it is probably the state LoginActivity leaves behind. I have not checked whether LoginActivity sets RESULT_OK, so keying on the user object is the safer choice. If the user backs out of login, user stays null and nothing opens, which matches today's behaviour for that path.

To make the Facebook entry appear after login, I have two options: add the icon to the existing menu, or rebuild the menu. setupPopupWindows already inflates a fresh layout and assigns a new mPopupWindow, so calling it again is the simplest correct route. The only new risk is an old menu still on screen while it is replaced. I guard against that by dismissing mPopupWindow at the top of setupPopupWindows when it is non-null and showing. On the first call from onCreate, mPopupWindow is still null, so nothing changes there. The comments that describe the menu as built once, and the Facebook entry as unreachable after a later login, become false, so I rewrite both.

For Facebook I register a FacebookCallback<Sharer.Result> on shareDialog right after it is created. It maps onSuccess, onCancel and onError to three short messages, and onActivityResult forwards every result to callbackManager.onActivityResult before looking at the login code. The Facebook SDK uses its own request codes, so passing code 2 through it is harmless. This needs imports for FacebookCallback, FacebookException and com.facebook.share.Sharer. The Weibo constants come from com.sina.weibo.sdk.constant.WBConstants, which ships in the same SDK the file already uses.

The messages are plain string constants on the class. No matching string resources exist yet, and the file already uses literal text for the like labels and the Weibo default text. Six constants cover success, cancel and failure for each service. Moving them into resources later would not change any behaviour.

Timing is the subtle part. onResponse can run from onCreate, on the re-creation path where savedInstanceState is non-null, before the window has a token. Showing a PopupWindow at that point would fail. onActivityResult also runs before onResume. So every result message goes through a small helper, showResultMsg. It posts to the navigation view and checks isFinishing() before calling setupPopupMsg. The post means the popup is shown only once the view is attached. The reopened share menu after login is posted the same way, through a showShareMenu helper. The share button now calls that helper too, and it only shows the menu if it is not already showing. That matches what PopupWindow.showAtLocation does anyway when already showing, so button behaviour is unchanged.

Once results can pop up right after the copy-link message or after a Weibo-not-installed message, the stacking described in setupPopupMsg's comment gets worse. Each call builds its own PopupWindow and its own Handler, so two calls in quick succession put two popups on screen. Each dismisses on its own timer. I keep the current message popup and a single Handler as fields. setupPopupMsg first removes pending dismissals and closes the previous popup, then shows the new one and schedules its dismissal through the shared handler. The timing stays at 1500 ms and the layout, animation and anchor stay the same. Only the stacking goes away, and I rewrite the method's comment and the handler comment to say so. The handler is created when the activity is constructed, on the UI thread, and every caller now runs there, including the posted runnables.

The shared handler also allows a proper teardown. A delayed dismissal could otherwise fire after the activity is gone, and a result message posted just before finishing could try to show on a dead window. onDestroy therefore removes all handler callbacks and dismisses the message popup and the share menu if they are showing, then calls super. This keeps the new asynchronous paths from leaking windows. It stays within the feature, because those paths did not exist before.

Several things stay as they are. The link format serverUrl + "/sharings?id=" + sharing_id is the same for all three entries. The Weibo entry still shows the download message when the app is missing. The re-creation check for savedInstanceState is untouched, and its comment stays accurate because onNewIntent remains the normal path for Weibo results. Whether onNewIntent is actually reached depends on the activity's launch mode in the manifest, which is probably set up for this already, since the existing code relies on it.

On edge cases: the Facebook callback's onError does not print the exception message, so no raw SDK text reaches the user. A Weibo code outside the three named ones still shows nothing. If the login returns with a user but the menu is already open, the rebuild closes it and the posted runnable opens the new one. A rebuild with no Facebook token produces the same two entries as before.

A test should cover four things. First, onResponse with ERR_OK, ERR_CANCEL and ERR_FAIL each shows the matching message, and an unknown code shows none. Second, an activity result with request code 2 and a signed-in user opens the share menu, while the same result with a null user leaves it closed. Third, two setupPopupMsg calls in a row leave only the second popup showing. Fourth, finishing the activity while a message is pending raises nothing. The existing navigation test reaches this activity through the liked list, so these cases fit next to it.

@@ -38,7 +38,10 @@
 import com.bumptech.glide.Glide;
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 import com.sina.weibo.sdk.api.WebpageObject;
@@ -48,6 +51,7 @@
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
 import com.sina.weibo.sdk.api.share.SendMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
+import com.sina.weibo.sdk.constant.WBConstants;
 import com.sina.weibo.sdk.utils.Utility;
 
 import java.util.List;
@@ -92,6 +96,28 @@
     Sharings sharing;
     ProgressDialog mDialog;
 
+    /**
+     * Request code for the login screen opened from the share button; when the user comes back
+     * signed in, the share menu is rebuilt and opened.
+     */
+    private static final int REQUEST_LOGIN_FOR_SHARE = 2;
+
+    private static final String MSG_FACEBOOK_SUCCESS = "Shared to Facebook";
+    private static final String MSG_FACEBOOK_CANCEL = "Facebook sharing cancelled";
+    private static final String MSG_FACEBOOK_FAIL = "Facebook sharing failed";
+    private static final String MSG_WEIBO_SUCCESS = "Shared to Weibo";
+    private static final String MSG_WEIBO_CANCEL = "Weibo sharing cancelled";
+    private static final String MSG_WEIBO_FAIL = "Weibo sharing failed";
+
+    /**
+     * The message popup currently on screen, if any; a newer message replaces it.
+     */
+    private PopupWindow mPopupMsg;
+    /**
+     * Created with the activity on the UI thread; schedules the dismissal of message popups.
+     */
+    private final Handler mMsgHandler = new Handler();
+
 
 
     @Override
@@ -181,15 +207,15 @@
 
                 GlobalVariable globalVariable = (GlobalVariable)getApplicationContext();
 
-                // A guest is sent to login with request code 2; the share menu opens only for a
-                // signed-in user.
+                // A guest is sent to login; onActivityResult opens the share menu once the user
+                // comes back signed in.
                 if(globalVariable.user == null){
                     Intent i = new Intent(getApplicationContext(),LoginActivity.class);
-                    startActivityForResult(i,2);
+                    startActivityForResult(i,REQUEST_LOGIN_FOR_SHARE);
                 }else{
                     // Relies on mPopupWindow, which setupPopupWindows builds during onCreate,
                     // before any click can reach this listener.
-                    mPopupWindow.showAtLocation((View) findViewById(R.id.my_liked_detail_navigation), Gravity.BOTTOM, 0, 0);
+                    showShareMenu();
                 }
             }
         });
@@ -199,6 +225,23 @@
         FacebookSdk.sdkInitialize(getApplicationContext());
         callbackManager = CallbackManager.Factory.create();
         shareDialog = new ShareDialog(this);
+        // Results reach this callback through callbackManager, which onActivityResult feeds.
+        shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                showResultMsg(MSG_FACEBOOK_SUCCESS);
+            }
+
+            @Override
+            public void onCancel() {
+                showResultMsg(MSG_FACEBOOK_CANCEL);
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                showResultMsg(MSG_FACEBOOK_FAIL);
+            }
+        });
 
         setupPopupWindows();
 
@@ -230,7 +273,8 @@
     }
 
     /**
-     * Receives the result of a Weibo share; no result is acted on.
+     * Receives the result of a Weibo share and shows a short message for success, cancel or
+     * failure; any other code shows nothing.
      *
      * @param baseResp 微博返回数据对象
      * @see {@link IWeiboShareAPI#handleWeiboResponse}
@@ -239,18 +283,92 @@
     public void onResponse(BaseResponse baseResp) {
         if (baseResp != null) {
             switch (baseResp.errCode) {
+                case WBConstants.ErrorCode.ERR_OK:
+                    showResultMsg(MSG_WEIBO_SUCCESS);
+                    break;
+                case WBConstants.ErrorCode.ERR_CANCEL:
+                    showResultMsg(MSG_WEIBO_CANCEL);
+                    break;
+                case WBConstants.ErrorCode.ERR_FAIL:
+                    showResultMsg(MSG_WEIBO_FAIL);
+                    break;
                 default:
                     break;
             }
         }
     }
 
-    /**
-     * Built once by setupPopupWindows and reused for every show and dismiss in this activity.
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Facebook share results are delivered to the callback registered in onCreate.
+        callbackManager.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_LOGIN_FOR_SHARE) {
+            GlobalVariable globalVariable = (GlobalVariable) getApplicationContext();
+            // Only the signed-in state decides; backing out of login leaves the user a guest and
+            // nothing opens.
+            if (globalVariable.user != null) {
+                // Rebuilt so that a Facebook token obtained during login adds the Facebook entry.
+                setupPopupWindows();
+                findViewById(R.id.my_liked_detail_navigation).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            showShareMenu();
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mMsgHandler.removeCallbacksAndMessages(null);
+        if (mPopupMsg != null && mPopupMsg.isShowing()) {
+            mPopupMsg.dismiss();
+        }
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showShareMenu() {
+        if (!mPopupWindow.isShowing()) {
+            mPopupWindow.showAtLocation((View) findViewById(R.id.my_liked_detail_navigation), Gravity.BOTTOM, 0, 0);
+        }
+    }
+
+    /**
+     * Shows a share result once the navigation view is attached; results can arrive from onCreate
+     * or before onResume, when the window cannot show a popup yet.
+     */
+    private void showResultMsg(final String msg) {
+        findViewById(R.id.my_liked_detail_navigation).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    setupPopupMsg(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Built by setupPopupWindows in onCreate and rebuilt after a login from the share button; the
+     * current instance is reused for every show and dismiss in this activity.
      */
     private PopupWindow mPopupWindow;
 
     public void setupPopupWindows(){
+
+        // Also called after a login, so a menu still on screen is closed before it is replaced.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
 
         View popupView = getLayoutInflater().inflate(R.layout.pull_up_share_layout, null);
         LinearLayout shareView = (LinearLayout) popupView.findViewById(R.id.rv_pull_up_share_menu);
@@ -263,8 +381,9 @@
         // One params object is shared by all icons, so each share entry is the same square size.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pixels, pixels);
 
-        // The Facebook entry is added only if a token exists while the menu is being built; a
-        // later login does not add it, because only onCreate builds the menu.
+        // The Facebook entry is added only if a token exists while the menu is being built; the
+        // menu is built in onCreate and again after a login from the share button, so a token
+        // obtained there adds it.
         if(AccessToken.getCurrentAccessToken() != null){
 
             ImageView facebookSharing = new ImageView(this);
@@ -388,9 +507,15 @@
 
     /**
      * Each call inflates and shows a new full-size popup below the navigation view, then schedules
-     * its dismissal after 1500 ms; calls made close together stack their popups.
+     * its dismissal after 1500 ms; a message still on screen is closed first, so a newer message
+     * replaces it instead of stacking on top of it.
      */
     public void setupPopupMsg(String msg){
+        mMsgHandler.removeCallbacksAndMessages(null);
+        if (mPopupMsg != null && mPopupMsg.isShowing()) {
+            mPopupMsg.dismiss();
+        }
+
         View popupView = getLayoutInflater().inflate(R.layout.pull_up_message, null);
 
         TextView popupMsgText = (TextView) popupView.findViewById(R.id.pull_up_message_text);
@@ -406,10 +531,11 @@
         popupMsg.setAnimationStyle(R.style.anim_menu_topbar);
         popupMsg.showAsDropDown(findViewById(R.id.my_liked_detail_navigation), 0 , 0);
 
-        // The Handler binds to the calling thread's looper; every caller shown here runs on the UI
-        // thread from a click listener, so dismissal happens there too.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        mPopupMsg = popupMsg;
+
+        // mMsgHandler runs on the UI thread, where every caller runs too, either from a click
+        // listener or from a runnable posted to the navigation view.
+        mMsgHandler.postDelayed(new Runnable() {
             public void run() {
                 popupMsg.dismiss();
             }
